The referrer command can report the same install more than once. When it is given a referrer that is already stored and marked as sent, it sends it again. When it is started without a referrer, it still consults the vendor app's preinstall record even though a referrer was received earlier. Any record it finds is then stored and sent in place of the real one.

Each referrer value should be reported at most once. The preinstall record should only stand in when no referrer is known at all. An empty referrer should count as no referrer.

Today `execute` picks a referrer in three steps. It takes the given one. If that is null and preinstall tracking is on and not yet read, it reads the vendor app's record. If that is still null and the sent flag is false, it reloads the stored one. Whatever comes out is stored with `setReferrer` and sent if it is non-empty. Each later step tests `referrer == null`. The first two look at neither what is already stored nor whether it went out.

That gap causes two separate faults. The first is duplicate sending. Say the caller passes "utm_source=a" while preferences already hold "utm_source=a" with the sent flag true. The present lines skip the preinstall branch, skip the reload and send "utm_source=a" again. If the same value arrives more than once, the server receives the same install twice.

The second fault is the preinstall record overriding a real referrer. Say a command runs with a null referrer, preferences hold "utm_source=a" marked as sent, preinstall tracking is enabled and `isPreinstallRead` is false. The app is "com.example.app" and the vendor app holds "com.example.app_mytracker" = "pre". The present lines read "pre", mark the preinstall as read, store "pre" over "utm_source=a" and send it. The same happens when the stored referrer is still unsent. The retry is lost and the preinstall value goes out instead. The factory builds the command with whatever referrer it resolved, so a null referrer on an ordinary start is probably the common case. That makes this path easy to hit.

There is also a smaller wrinkle with empty strings. An empty given referrer is not null, so it blocks both the preinstall lookup and the reload. Then it sends nothing because of the length test. An empty string from the caller therefore suppresses a pending retry, which is not what "no referrer" should mean.

My plan is to read the stored value and the sent flag once, at the start of the resolution, into `stored` and `storedSent`. The choice goes into a local `toSend` instead of overwriting the `referrer` field. A small static `isPresent` helper treats null and empty alike. It replaces the ad hoc `referrer != null && referrer.length() > 0` test so every step uses the same notion of "present".

If the given referrer is present, it wins unless `storedSent` is true and it equals `stored`. In that case I log that it was already tracked and leave `toSend` null. If the given referrer is absent, the preinstall branch runs as an `else if`. It also requires `!isPresent(stored)`, on top of the existing checks of `trackerParams`, `isTrackingPreinstallsEnabled` and `isPreinstallRead`. The lookup body stays as it is: the package manager, the vendor resources, the not-found catch and `setPreinstallRead(true)`. Only the assignment target becomes `toSend`.

The reload then becomes "if nothing is chosen and `storedSent` is false, take `stored`". That single condition covers every case. A present, non-duplicate referrer already filled `toSend`. A duplicate implies `storedSent` is true, so nothing is reloaded. A failed preinstall lookup only happens when `stored` is absent, so the reload yields nothing either. A stored but unsent referrer now skips the preinstall branch and is retried. The final test becomes `isPresent(toSend)`, and `setReferrer` and `trackReferrer` receive `toSend`.

I considered another way to block the override: call `setPreinstallRead(true)` whenever an explicit referrer is handled. It would be narrower, but it misses referrers stored before this logic existed, and it does nothing for the duplicate case. Gating on the stored value ties the preinstall fallback directly to "nothing known", which is what the task asks. One consequence is that `isPreinstallRead` can stay false while a referrer is stored. I accept that, because the `isPresent(stored)` check runs first and costs almost nothing. I also thought about moving the resolution into its own method. Keeping it inline leaves the existing lookup lines and their comments untouched, which keeps the shape familiar.

Equality is plain `String.equals`, so a referrer that differs only in parameter order or case counts as new and is sent. That matches how the server probably treats it and avoids guessing a normalisation. A given referrer equal to the stored one but unsent is still sent, so the retry path from an explicit value keeps working as before.

No longer mutating `this.referrer` also changes what happens if the same command object is executed twice. The second run resolves again from preferences instead of reusing a value picked the first time. Commands are probably executed once, so this is mostly tidiness. I add a short comment on the field saying `execute` leaves it as passed.

Re-running the two examples under the new lines gives these results. For the duplicate "utm_source=a" with sent true, `toSend` stays null, the reload is skipped because `storedSent` is true, nothing is sent, and the superclass success stands. For the null referrer with "utm_source=a" stored and sent, the preinstall branch is skipped because `stored` is present, the reload is skipped, and nothing is sent. "pre" is never read, and the stored value is not overwritten. With "utm_source=a" stored but unsent, the same null call now resends "utm_source=a" instead of "pre".

Nothing about the request itself changes. The "referrer" parameter, the preference keys, the sent-flag semantics and the order of store-then-send all stay. A failed send still stores false and a successful one true. The failure on preferences initialisation happens before any of this, as its comment says. The preinstall lookup is still skipped when the given referrer is present, so its failure modes are untouched.

Several comments need updating. The header comment describing the resolution order needs rewriting to mention the duplicate skip, the stored-value gate on the preinstall lookup and the empty-string rule. The comment in `trackReferrer` about retries stays true, but I extend it to say that a successful send makes a later run with the same referrer skip it. The comment above the final send still holds as written.

Tests should pin down five things. First, a given referrer equal to a stored, sent one results in no request and a successful result. Second, a different given referrer is sent and replaces the stored one. Third, a null or empty given referrer with a stored, unsent value resends that value and never touches the vendor resources. Fourth, with nothing stored, the preinstall record is read once, stored and sent, and `setPreinstallRead(true)` is recorded even when no record exists. Fifth, with a stored, sent value and preinstall unread, nothing is sent and the preinstall flag remains unset.

@@ -1,9 +1,12 @@
 /*
- * Reports an install referrer. It uses the referrer it was given. Otherwise, when preinstall
- * tracking is enabled and has not been checked yet, it reads the referrer from a string resource
- * in a vendor app. Failing both, it falls back to a stored referrer that has not been sent. The
- * chosen referrer is saved to preferences before sending, and the sent flag records the outcome,
- * so a failed send can be retried from the stored value by a later command.
+ * Reports an install referrer, sending each referrer value at most once. It uses the referrer it
+ * was given, unless that same value is already stored and marked as sent. Otherwise, when
+ * preinstall tracking is enabled, has not been checked yet and no referrer is stored at all, it
+ * reads the referrer from a string resource in a vendor app, so a preinstall record never
+ * replaces a referrer received before. Failing both, it falls back to a stored referrer that has
+ * not been sent. An empty referrer counts as none. The chosen referrer is saved to preferences
+ * before sending, and the sent flag records the outcome, so a failed send can be retried from the
+ * stored value by a later command.
  */
 package ru.pelraro.android.mytracker.async.commands.http;
 
@@ -24,6 +27,7 @@
     
     private static final String TYPE_MYTRACKER = "mytracker";
 	
+	// The referrer passed by the caller; execute leaves it as passed.
 	private String referrer;
 	private TrackerParams trackerParams;
     
@@ -50,7 +54,23 @@
 				return result;
 			}
 			
-	        if (referrer == null && this.trackerParams != null && this.trackerParams.isTrackingPreinstallsEnabled() && !m.isPreinstallRead()) {
+			String stored = m.getReferrer();
+			boolean storedSent = m.isReferrerSent();
+			String toSend = null;
+			
+			if (isPresent(referrer)) {
+				if (storedSent && referrer.equals(stored)) {
+					// The same referrer was already delivered, so sending it again would report the
+					// install twice.
+					Tracer.d("Referrer already tracked: " + referrer);
+				}
+				else {
+					toSend = referrer;
+				}
+			}
+			// The preinstall record is only a fallback for installs with no known referrer, so it
+			// is not consulted once a referrer has been stored.
+	        else if (!isPresent(stored) && this.trackerParams != null && this.trackerParams.isTrackingPreinstallsEnabled() && !m.isPreinstallRead()) {
 	        	Tracer.d("Checking preinstall");
 	            PackageManager pm = context.getPackageManager();
 	            String currentApp = context.getPackageName();
@@ -64,26 +84,28 @@
 	                Tracer.d("Unable to locate vendor app: " + APP_PACKAGE);
 	            }
 
-	            referrer = getReferrerRecord(apkResources, TYPE_MYTRACKER, currentApp);
+	            toSend = getReferrerRecord(apkResources, TYPE_MYTRACKER, currentApp);
 	            // The preinstall check is marked done even when no record was found, so it is not
 	            // repeated on later runs.
 	            m.setPreinstallRead(true);
-	            if(referrer != null) {
-	                Tracer.d("Preinstall referrer: " + referrer);
+	            if(toSend != null) {
+	                Tracer.d("Preinstall referrer: " + toSend);
 	            }
 	        }
 	        
-	        if(referrer == null && !m.isReferrerSent()) {
-	        	referrer = m.getReferrer();
+	        // Without a new referrer, a stored one that has not been sent yet is retried. A
+	        // duplicate of the sent referrer leaves storedSent true, so nothing is reloaded.
+	        if(!isPresent(toSend) && !storedSent) {
+	        	toSend = stored;
 	        }
 	      
 			// A missing or empty referrer sends nothing and leaves the superclass result, which is
 			// success.
-			if (referrer != null && referrer.length() > 0) {
+			if (isPresent(toSend)) {
 				
-				m.setReferrer(referrer);
+				m.setReferrer(toSend);
 				
-				boolean requestResult = trackReferrer(referrer, m);
+				boolean requestResult = trackReferrer(toSend, m);
 				result.setSuccess(requestResult);
 			}	
 		}
@@ -96,8 +118,9 @@
 		params.put("referrer", refferer);
 		
 		boolean result = sendRequest();
-		// A failed send stores false, so a later run without an explicit referrer reloads and
-		// resends the stored one.
+		// A failed send stores false, so a later run without a new referrer reloads and resends
+		// the stored one. A successful send stores true, so a later run given the same referrer
+		// skips it.
 		m.setReferrerSent(result);
 		
 		if (result) {
@@ -108,6 +131,11 @@
 		}
 		
 		return result;
+	}
+	
+	// A null or empty referrer counts as no referrer.
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 	
     // Looks up the string resource "<package>_<type>" in the vendor app's resources
